On the search page, pulling up past the last result gives no sign that the results are finished. The server answers with an empty page, nothing changes on screen, and every further pull sends another request for a page even further along.

When a pull-up brings back no rows, tell the user that there are no more results. After any empty page, a first page included, further pull-ups should show that same message and send no request until a refresh or new search succeeds. Refreshing, searching, and the offline and error behaviour should stay as they are.

Paging here rests on curr_page, the last page whose result was applied. A pull-up asks for the page after it, and any response with error_code 0 ends in curr_page = load_page. Nothing on that path looks at how many rows arrived. An empty data array is a success like any other: the loop over it runs zero times, and the page number still moves forward.

Take a search whose rows fill pages 1 and 2. With curr_page at 2, a pull-up requests page 3 and gets an empty array. No row is added, curr_page becomes 3, and the user sees the footer animation stop and nothing else. The next pull requests page 4, then 5, each as silent as the last. The user cannot tell a finished list from a pull that did not register, and the server keeps answering questions whose answer is already known.

What is missing is a memory of having reached the end, so I keep a boolean, isEnd, beside the page counters. It is set from array.length() == 0 once the data array is parsed. In the same example, page 3 sets it to true and the user gets a toast saying there are no more results. The next pull-up reaches getSearchData, finds the mark, shows the toast again, finishes the footer animation and returns before any request is built.

PAGE_SIZE tempts me towards an earlier signal: fewer than 10 rows would mean the last page, saving one request. I don't trust it, though. The value probably never reaches the server, so the real page length is the server's own affair, and if that were smaller than 10 the list would be cut off after its first page. An empty page is the only sign that needs no such assumption, at the price of one request that comes back empty. Merely holding curr_page still on an empty page would stop the drift, but each pull would still cost a request.

The mark must not outlive the rows it describes. A successful refresh clears searchlist, so I reset isEnd in the same step, before the new array is parsed; if that parse throws, a stale mark cannot block a list that has just been emptied. After a refresh that brings rows, isEnd is false, curr_page is 1 and a pull-up asks for page 2 as usual. A refresh that fails without code 0 leaves both the rows and the mark alone, which is right, since the old list is still the one on screen and still complete.

A first page with no rows also sets the mark. The refresh itself shows no new toast, because that message is limited to load more; the page probably has its own notice for an empty list. A later pull-up is then answered locally, where today it would go looking for page 2. One more consequence is that if someone changes the keywords without submitting them, pulling up at the end no longer sends anything; they have to search or refresh, which is the proper way to start on different keywords anyway.

The check sits inside the block that locks syncObject, because the response handling that writes isEnd is meant to run under the same lock. It also comes before the cancelling of mRequest, so a pull-up that is going to send nothing does not abort a refresh still under way. It applies only when refresh is false. The offline case keeps its own toast. The comments describing what a pull-up does need to mention the end as well, or they would promise a request that is not always sent.

A test should drive a refresh with rows followed by an empty second page, and check that the message appears and that another getSearchData(false) sends nothing. It should then refresh successfully with rows and see page 2 requested again. An error response to a load more must leave isEnd false, so that the same page can be retried. The existing test that builds this page through Robolectric starts with isEnd false, so nothing changes for it until an empty page is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search against a server endpoint and lists the results. Submitting from the
  * search button or the keyboard's search key starts the pull-to-refresh, whose onRefresh asks for
- * the first page; pulling up asks for the page after the last one applied. Setting up a request
+ * the first page; pulling up asks for the page after the last one applied, until a page without
+ * rows marks the end of the results. Setting up a request
  * and applying its response both lock syncObject, while load_page and curr_page track the page
  * requested versus the last page shown. Parsed rows go into searchlist, which the nested adapter
  * shares and displays. Tapping a row opens MasterInfoPage for that entry.
@@ -88,6 +89,15 @@
      * for page 1.
      */
     int curr_page = PAGE_FROM - 1;
+    /**
+     * Set when an applied page held no rows, so there is nothing left to load. Load more then sends
+     * no request until a successful refresh replaces the list.
+     */
+    boolean isEnd = false;
+    /**
+     * Shown when load more finds no rows, and again on each further load more at the end.
+     */
+    String END_TEXT = "没有更多结果了";
     int PAGE_SIZE = 10;
     SearchAdapter mAdapter = null;
     /**
@@ -233,7 +243,8 @@
     
     /**
      * Starts a search request for the current keywords. Without a network connection it shows a
-     * toast and ends the refresh or load more animation.
+     * toast and ends the refresh or load more animation. A load more after the end of the results
+     * was reached is answered the same way, with its own toast and without a request.
      */
     public void getSearchData(boolean refresh)
     {
@@ -252,6 +263,14 @@
             synchronized (syncObject)
             {
                 
+                // The last applied page was empty, so the pages after it are not asked for. This
+                // comes before the cancel below, so a pending refresh is left running.
+                if (!refresh && isEnd)
+                {
+                    doToast(END_TEXT);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Cancelling first keeps at most one request alive, so a refresh replaces a
                 // pending load more and vice versa.
                 if (mRequest != null)
@@ -323,9 +342,16 @@
                 {
                     // A refresh clears before adding, so page 1 replaces earlier results, while
                     // load more appends to them.
-                    if (refresh) searchlist.clear();
+                    // The end mark belongs to the cleared rows, so it goes with them.
+                    if (refresh)
+                    {
+                        searchlist.clear();
+                        isEnd = false;
+                    }
                     // Each element of data becomes one SearchObject, added in server order.
                     JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
+                    // Only an empty page counts as the end; a short one may still have a successor.
+                    isEnd = array.length() == 0;
                     for (int index=0; index<array.length(); index++)
                     {
                         JSONObject jsonChild = array.getJSONObject(index);
@@ -374,6 +400,9 @@
                 // with curr_page 2, a failed request for page 3 leaves curr_page at 2, and the
                 // next load more asks for 3 again.
                 curr_page = load_page;
+                // Without this an empty page would end the footer animation and change nothing else.
+                if (!refresh && isEnd)
+                    doToast(END_TEXT);
             }
             else
             {
